The non-unique probe index can only grow. A caller who wants a probe out has to reach into the two live maps and change both by hand. If either one is missed, the chromosome view and the name view disagree.

Please let callers take out one probe by name, or many in one call, with all its locations, and learn whether or how many probes were held. Afterwards neither view should know the probe, and a chromosome left without probes should no longer be listed. Adding, the existing queries and the saved form must stay as they are.

The index keeps the same facts in two shapes. probeMap holds one NonUniqueProbe per name with every location added for it, and chrMap holds, per chromosome, the names seen there. Adding is safe because addProbe updates both together. There is no counterpart for taking a probe out, so the class looks after its consistency in one direction only.

What a caller can do today is use the getters, whose comment says they return the live maps and that changes alter the index. That makes removal possible but leaves all the bookkeeping outside the class. A probe has one entry in probeMap but may be named under several chromosomes, so a correct removal means one map removal plus a search through every chromosome's list. That is easy to get half right.

Take an index where probe A sits on chr1 and chr2 and probe B sits on chr1. A caller who runs getProbeMap().remove("A") gets a probe map with only B, while chrMap still says chr1 has A and B and chr2 has A. The name lookup now treats A as unknown, yet chr2 still appears as a chromosome with a probe. Doing it the other way round, cleaning only the lists, leaves A reachable by name but missing from the chromosome view.

With the new removal, removeProbe("A") on that same index returns true and leaves probeMap with B alone and chrMap with chr1 holding B alone. chr2 has no entry any more. Asking for the infos on chr2 then gives the empty list that an unknown chromosome already gives, and asking for A by name gives null. Calling removeProbe("A") a second time returns false and changes nothing.

I drop a chromosome's entry when its last name goes, because the keys of chrMap carry meaning to the rest of the program. Some callers walk that key set, one checks whether chrMap has any entries before expanding, and another tests whether probeMap is empty. If empty lists stayed behind, an index with no probes would look empty through one map and populated through the other. I drop the entry only if this call actually took something out of the list, so an empty list that a caller put there on purpose is not swept away as a side effect.

The bulk form is the real implementation and the single form delegates to it with a one-element set. Removing names one at a time would walk every chromosome's LinkedList once per name, which gets slow when a whole group of probes goes. With the names in a HashSet, each list is walked once and each entry costs one hash lookup, whatever the number of names. Having one body also means the two forms cannot drift apart.

The names must be copied before anything is touched. The most natural arguments are live views of this very index, such as getChrMap().get("chr1") or getProbeMap().keySet(). With the key set and two or more probes, removing from probeMap while looping over it would throw a ConcurrentModificationException. With the chr1 list, it would be worse because it is silent: once that list had emptied itself, a name also listed under chr2 could no longer be matched there and would survive. With the copy, passing the chr1 list from my example returns 2 and leaves both maps empty.

The return value counts entries that left probeMap, so repeated names count once and unknown names count zero. I still walk chrMap when that count is zero. Since the maps are handed out live, a caller may already have removed a probe from probeMap only, and a later removal of the same name should clear the leftover names. In that case removeProbe returns false although it tidied the lists, so its comment speaks of whether the index held the probe and not of whether anything changed.

I considered closing the hole from the other side, by having the getters return copies or read-only views. That would alter what callers get today: at least one holds the result as a HashMap, and any code that relies on writing through would quietly stop working. Building a fresh index from the probes worth keeping is also possible, and one caller does assemble a fused index through addProbe, but that means turning every location back into strings just to lose a few names. Keeping the live maps and offering a proper removal beside them is the smaller step.

I keep the scope to whole probes. Taking out a single location would need NonUniqueProbe itself to support it, and that is a separate question. No field is added and the two maps keep their types, which matters because the class is serializable and is probably stored along with the design. The new work is confined to methods, so the saved contents keep their shape.

Several comments need attention because removal makes them incomplete. The null answer for a name is described as meaning the probe was never added, and it can now also mean it was removed. The empty list for an unknown chromosome now also covers one whose probes have all gone. The overview at the top should mention removal next to addProbe, and the getter comment should point callers at the safe way to take probes out. As with any change to these maps, removing while someone else iterates over them is not safe, and I do not try to make it so.

A test should pin down the A and B example through both maps and both queries, including that chr2 vanishes while chr1 stays. It should pass the live chr1 list and the live key set as arguments, check the count with a repeated and an unknown name, and confirm that a name left over in chrMap alone is cleared. Adding A again after removal should bring it back under its chromosome with only the newly added location.

@@ -1,14 +1,21 @@
 /*
  * Indexes non-unique probes two ways: chrMap lists, per chromosome, the names of probes seen
  * there, while probeMap holds one NonUniqueProbe per name that collects every location added for
- * it. addProbe updates both maps together, and the chromosome query walks chrMap's names and asks
- * each probe for its infos on that chromosome. Both maps are handed out directly by their getters.
+ * it. addProbe updates both maps together, and removeProbe and removeProbes take names out of both
+ * again, dropping a chromosome once its last name is gone. The chromosome query walks chrMap's
+ * names and asks each probe for its infos on that chromosome. Both maps are handed out directly by
+ * their getters.
  */
 package com.telvizo.cgh.dal.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Data structure to store the non-uniqueProbes for a given
@@ -22,6 +29,8 @@
    // hashmap of probeName, nonUniqueProbe
    HashMap<String, NonUniqueProbe> probeMap = new HashMap<String, NonUniqueProbe>();
 
+   // hashmap of chromosome, names of the probes seen there. Removing the last name of a
+   // chromosome removes its entry too, so that it is no longer listed among the keys.
    HashMap<String, LinkedList<String>> chrMap = new HashMap<String, LinkedList<String>>();;
    /**
     * constructor
@@ -55,13 +64,57 @@
       nup.addProbe(probeName, chr, start, end);
       
    }
+
+   /**
+    * Takes a probe with all its locations out of this index.
+    * 
+    * @return true if the index held the probe
+    */
+   public boolean removeProbe(String probeName)
+   {
+      return removeProbes(Collections.singleton(probeName)) > 0;
+   }
+
+   /**
+    * Takes all the named probes with all their locations out of this index.
+    * Names that are not known are ignored.
+    * 
+    * @return the number of probes the index held and has now lost
+    */
+   public int removeProbes(Collection<String> probeNames)
+   {
+      // Copied first, as callers may pass a list or key set that belongs to the live maps.
+      Set<String> names = new HashSet<String>(probeNames);
+      int removed = 0;
+      for(String probeName:names)
+      {
+         if(null != probeMap.remove(probeName))
+         {
+            removed++;
+         }
+      }
+      // The lists are walked even if nothing was removed above, so that names left behind by a
+      // caller who changed only the probe map are cleared as well.
+      Iterator<LinkedList<String>> chrLists = chrMap.values().iterator();
+      while(chrLists.hasNext())
+      {
+         LinkedList<String> probes = chrLists.next();
+         if(probes.removeAll(names) && probes.isEmpty())
+         {
+            chrLists.remove();
+         }
+      }
+      return removed;
+   }
+
    public LinkedList<NonUniqueProbeInfo> getAllNonUniqueProbeInfosForChr(String chr)
    {
       LinkedList<String> probes = chrMap.get(chr);
       LinkedList<NonUniqueProbeInfo> nonUniqueProbes = new LinkedList<NonUniqueProbeInfo>();
       if(probes == null)
       {
-         // An unknown chromosome gives an empty list rather than null.
+         // An unknown chromosome, or one whose probes were all removed, gives an empty list
+         // rather than null.
          return nonUniqueProbes;
       }
       for(String probeName:probes)
@@ -85,12 +138,13 @@
          probeInfos = nup.getAllProbeInfoList();
       }
 
-      // Returns null, not an empty list, when the probe name was never added.
+      // Returns null, not an empty list, when the probe name was never added or has been removed.
       return probeInfos;
    }
    
    /**
     * These return the live maps, so changes made by callers alter this index.
+    * To take probes out use removeProbe or removeProbes, which keep both maps in step.
     */
    public HashMap<String, LinkedList<String>> getChrMap()
    {
